Exporting several pot records at once into a folder is all-or-nothing today. If one record cannot be exported, the whole task stops. Every record after it is silently left out, and the user is never told which record broke it. Also, two records with the same substation, breaker and timestamp second get the same output name, so one record's files can overwrite another's. The multi-export should carry on past a record that fails. Once all records are handled, it should report every failed record with its file name and cause. Records in the same run must never overwrite each other's output.

The multi-export task runs one database action that loops over the selected records. For each record it builds a base name from substation, breaker and a second-resolution timestamp. It reloads the record in the session and fetches its recordings. It then writes analysis results, a RecordFileExport5 file and an XLS file, all at new File(destination, filename). Any RecordExportException is wrapped in a HibernateException and rethrown. The existing comment says this plainly: the loop ends, the task fails, and the records after the broken one are not exported. The catch block still carries a "report somehow" TODO, so the gap is acknowledged in the code itself.

There are two separate weaknesses here, and both come from the task's own job. The first is the abort-on-first-failure behaviour. A single record with bad data stops an export of dozens. The failure then surfaces as a wrapped HibernateException, which says nothing about which record was involved. The second is the naming. The comment above String.format admits that records sharing substation, breaker and second share one name. Within one run, the second such record therefore writes to the same paths as the first. Whether the writers add extensions or not, the two records aim at the same targets, so the later one probably replaces the earlier one's files.

For failures, I want the loop to keep going and collect what went wrong. I keep a list of strings on the task, one per failed record in record order. Each entry names the file the record would have gone to and the cause. The cause is the exception message, or the exception's simple class name when the message is empty. After the database action returns, if the task was not cancelled and the list is not empty, doInBackground throws an IOException. Its message summarises the failures: the count of failed records against the total, then up to ten named entries, and a trailing count for any beyond that. I throw after performAction rather than inside it on purpose. Throwing inside would mean a HibernateException again, and the gateway probably treats that as a rollback signal, which is pointless for a read-only export. Throwing outside also keeps the session work clean.

I chose an IOException carrying the summary because the task already fails that way when the destination is not a directory. Whatever the RTask base does with a failing task's exception probably applies here in the same way. The search task relies on the same mechanism, since it throws a RuntimeException with user-facing text for its too-many-records case. I considered a separate dialog from succeeded, but that needs new localized strings this class does not have. Routing through the existing failure path keeps the behaviour consistent with the other error the same task can raise.

Only RecordExportException is absorbed. Errors from session.load or RecordDAO.fetchRecordings are Hibernate errors and still propagate and end the task as before. Once the session has thrown, I do not trust it for further records, so continuing there would be wrong.

Eviction needs care. Today evict sits inside the try, after the three writes, so a failed record was never evicted; the task ended anyway, so that did not matter. Now the loop goes on, so a failed record would stay attached to the session. I declare dbRecord before the try and evict after the catch whenever it is non-null. That covers both the success path and the export-failure path. I deliberately avoid a finally block. If a Hibernate exception is on its way out, calling evict on the damaged session could throw again and hide the original error.

For naming, a small helper on the task keeps a set of base names handed out during this run. The first record keeps its plain name. Each later duplicate gets "_2", "_3" and so on until the set accepts it. Take two records from substation S1 and breaker B3, both stamped 2011-03-04 05:06:07. Today both are named S1_B3_20110304050607. With the helper, the second becomes S1_B3_20110304050607_2. A suffixed name cannot clash with a real base name, because every base name ends in fourteen timestamp digits and a suffixed one ends in an underscore and a number. The helper loops on Set.add anyway, so even an unexpected clash would just move on to the next suffix. Files left in the folder by an earlier run are still overwritten exactly as before. The uniqueness holds only within one run, and I say so only for that scope.

Here is a failure example. Take ten records where the third one's writer throws a RecordExportException with the message "no recordings". Today the third record's exception ends the loop, records four to ten are never written, and the task fails with a wrapped HibernateException. With the new lines, records four to ten are written. The task then fails with a message that starts "multi-export failed for 1 of 10 records". The next line gives that record's file name followed by ": no recordings".

The task also gains progress reporting alongside the existing per-record message. After each record, successful or failed, it calls setProgress with counter * 100 / records.size(). With ten records, the third record reports 30. With three records, the values are 33, 66 and 100 because of integer division. The action refuses to start with fewer than one record, so the division is safe. Failed records count as handled because they are not retried.

Cancellation stays as it was. The loop still checks isCancelled before each record and breaks. After a cancel, I skip the summary throw, so a user who cancelled does not also get a failure report for the records handled up to that point.

The logger gets a warn line with the exception for each failed record. Without it, the stack trace would be lost once the exception is turned into a summary line.

The filename comment and the catch comment describe the shared-name caveat and the old abort behaviour. Those become false, so I rewrite them. I also note at the action method that failures are reported at the end. The constructor, the action's checks and the call into the task are unchanged in signature. The imports gain ArrayList and HashSet for the failure list and the name set.

A test should pin down several things. A record whose export throws RecordExportException must not stop the following records from being exported. The task must then fail with a message holding the failed count, the total and that record's file name. Two records sharing substation, breaker and second must produce the plain name and the "_2" name. A cancelled run must not raise the summary. When no record fails, the task must end as successfully as it does today.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -246,6 +248,8 @@
 		if(destination == null)
 			return null;
 		
+		// A record that fails to export does not stop the others; the failures are reported
+		// together once every record has been handled.
 		return new MultiExportTask(context,records,destination);
 	}
 	
@@ -509,12 +513,32 @@
 	/**
 	 * Writes outputs for each record into one chosen folder inside a single database action:
 	 * analysis results from the record as passed, then a RecordFileExport5 file and an XLS file
-	 * from a copy loaded in the session.
+	 * from a copy loaded in the session. A record whose export fails is skipped and the loop goes
+	 * on with the next one; once the loop is over, the failures are reported together by failing
+	 * the task with one summary message. Output names are unique within one run.
 	 */
 	private class MultiExportTask extends RTask<Void,Record> {
+		
+		/**
+		 * Upper bound on the number of failed records named one by one in the summary message;
+		 * any further failures are only counted.
+		 */
+		private static final int MAX_LISTED_FAILURES = 10;
 		
 		private List<Record> records;
 		private File destination;
+		
+		/**
+		 * Base names already given out in this run, so that two records sharing substation,
+		 * breaker and second do not write over each other.
+		 */
+		private final Set<String> usedNames = new HashSet<String>();
+		
+		/**
+		 * One entry per record whose export failed, in record order, each naming the file and
+		 * the cause.
+		 */
+		private final List<String> failures = new ArrayList<String>();
 
 		MultiExportTask(Context context, List<Record> records, File destination){
 			super(context);
@@ -526,6 +550,51 @@
 			setInputBlocker(new  BlockingDialogInputBlocker(this, Task.BlockingScope.APPLICATION, context.getMainFrame(),null));
 		}
 		
+		/**
+		 * Returns the base name itself the first time it is asked for in this run, and the base
+		 * name followed by "_2", "_3" and so on for each later record that would share it.
+		 */
+		private String uniqueFilename(String baseName){
+			String candidate = baseName;
+			int suffix = 2;
+			while(!usedNames.add(candidate)){
+				candidate = baseName + "_" + suffix++;
+			}
+			return candidate;
+		}
+		
+		/**
+		 * Names the file and the cause of one failed record for the summary; the exception class
+		 * stands in when the exception carries no message.
+		 */
+		private String describeFailure(String filename, Throwable e){
+			String cause = e.getMessage();
+			if(cause == null || cause.trim().length() == 0)
+				cause = e.getClass().getSimpleName();
+			return filename + ": " + cause;
+		}
+		
+		/**
+		 * Builds the text of the failure raised at the end of the task: the number of failed
+		 * records against the total, then up to MAX_LISTED_FAILURES entries, one per line, and a
+		 * count of any entries left out.
+		 */
+		private String buildFailureSummary(){
+			StringBuilder summary = new StringBuilder();
+			summary.append("multi-export failed for ").append(failures.size())
+				.append(" of ").append(records.size()).append(" records");
+			
+			int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for(int i = 0; i < listed; i++){
+				summary.append('\n').append(failures.get(i));
+			}
+			
+			if(failures.size() > listed){
+				summary.append('\n').append("... and ").append(failures.size() - listed).append(" more");
+			}
+			return summary.toString();
+		}
+		
 		@Override
 		protected Void doInBackground() throws Exception {
 			Preconditions.checkNotNull(records);
@@ -557,17 +626,21 @@
 						
 						
 						// The name is substation, breaker and then the timestamp as year, month,
-						// day, hour (0-23), minute and second, each zero padded. Records sharing
-						// substation, breaker and second share one name.
-						String filename = String.format("%s_%s_%3$tY%3$tm%3$td%3$tH%3$tM%3$tS", r.getSubstation(),r.getBreaker(),r.getTimestamp());
-						
-						// A RecordExportException is rethrown as a HibernateException, which ends
-						// the loop and fails the task; the records after it are not exported.
+						// day, hour (0-23), minute and second, each zero padded. A record whose
+						// name was already given out in this run gets "_2", "_3" and so on
+						// appended, so records sharing substation, breaker and second do not
+						// write over each other.
+						String filename = uniqueFilename(String.format("%s_%s_%3$tY%3$tm%3$td%3$tH%3$tM%3$tS", r.getSubstation(),r.getBreaker(),r.getTimestamp()));
+						
+						// A RecordExportException no longer ends the loop: the failure is noted
+						// with its file name and the next record is exported. Database errors
+						// still propagate and end the task.
+						Record dbRecord = null;
 						try {
 							
 							// The record is reloaded in this session and its recordings are
 							// fetched, so both export calls below work on the full data.
-							Record dbRecord  = (Record) session.load(Record.class, r.getId());
+							dbRecord  = (Record) session.load(Record.class, r.getId());
 							RecordDAO.fetchRecordings(dbRecord, session);
 							
 							RecordFileFactory.writeAnalysisResults(Collections.singletonList(r), new File(destination,filename));
@@ -576,18 +649,30 @@
 							export.export(new File(destination,filename));
 							
 							new XLSExporter(ControllerImpl.this.context.getResReader()).write(Collections.singletonList(dbRecord), new File(destination,filename),null);
-							// Evicting removes the loaded record from the session, so the session
-							// does not keep every record exported in the loop.
+						} catch (RecordExportException e) {
+							logger.warn("Multi-export of record " + r.getId() + " to " + filename + " failed", e);
+							failures.add(describeFailure(filename, e));
+						}
+						
+						// Evicting removes the loaded record from the session, so the session
+						// does not keep every record exported in the loop; a record whose export
+						// failed is evicted too.
+						if(dbRecord != null){
 							session.evict(dbRecord);
 							dbRecord = null;
-						} catch (RecordExportException e) {
-							//TODO: report somehow
-							throw new HibernateException(e);
 						}
+						
+						// Failed records count as handled, since they are not retried.
+						setProgress(counter * 100 / records.size());
 					}
 					return null;
 				}
 			});
+			
+			// Failures are reported only after every record has been handled, in one message. A
+			// cancelled run reports nothing.
+			if(!isCancelled() && !failures.isEmpty())
+				throw new IOException(buildFailureSummary());
 			
 			return null;
 		}
